The table adapter crashes on a row whose first value cannot be rendered. Every value cell after the first is already protected, so a short row just leaves those cells unfilled. The first cell is not. A row that arrives with no values at all makes the view building throw, and so does a numeric first value when the adapter was built with an empty definition list. Either case takes down the whole list for one bad row. The first cell should behave like the others: leave the cell unfilled and still show the rest of the row.

The row builder picks one of four branches from numero_segnali, which is fixed in the constructor from the size of the definition list. Each branch renders its cells with the same rules: text value first, then ON/OFF or a formatted number, else ERR in red. An anomaly also turns the cell red. The difference between cells lies in how failures are handled. The second, third and fourth cells each sit in their own try with an empty catch, so a missing value or definition just leaves that TextView untouched. The first cell in every branch is read outside any try. The one-column branch says so in its own comment: every row must carry at least one value or getView throws.

There are two concrete ways the first cell fails. The first is a row whose getSegnali list is empty. Then segnali.get(0) throws IndexOutOfBoundsException in whichever branch runs. The second is an adapter built with an empty definition list. Then numero_segnali is 0, the final four-cell branch runs, and if the first value has no usable text but does have a number, segnali_original.get(0) throws. Nothing in getView catches either exception, so it escapes to the AdapterView and the screen fails on one row instead of showing the timestamp and an empty cell. The fragment that builds this adapter passes through whatever definitions and rows it has loaded, so neither case needs anything unusual upstream.

Take a concrete example. There are two definitions, and the row has timestamp text but an empty value list. Today the two-column branch sets the timestamp text, resets the colours, and then throws on segnali.get(0) before touching cell two. After the change, the first-cell try catches the exception. Cell one keeps the layout text, the second-cell try also fails quietly, and the row shows its timestamp.

A second example: no definitions, and a row whose only value has a null text and the number 3.2. Today the four-cell path reaches segnali_original.get(0) while deciding between digital and numeric formatting, and throws. After the change that exception stays inside the first cell's try. Cells two to four fail in their own tries because the row has no further values. The view comes back with the timestamp set.

I considered an early guard before the branch chain that skips all value cells when the row is empty or the count is zero. It handles these two cases, but it is a second, separate rule next to the one the file already uses, and it only catches the failures I can list today. Wrapping the first cell exactly like its siblings keeps one rule for all cells: any failure while filling a cell leaves that cell unfilled. A malformed first value is then handled the same way as a malformed second one, without new special cases. The branches already use try blocks with an empty catch for exactly this purpose, so the change stays in the file's own style.

The change therefore touches all four branches in the same way. In each one the first-cell block, from reading s1 through setText, moves inside a try, followed by an empty catch in the existing style. Where the catch lands right before the comment that introduces the next cell, I place it there, so the comments keep their current positions.

Several comments become false or incomplete and need fixing. The one-column comment about reading outside any try and getView throwing must now say the first value is read inside a try and an empty row leaves the cell unfilled. The three-column comment, which says cell 1 is handled as above and then cells 2 and 3 in separate try blocks, should say that all three cells have their own try. The four-cell comment that says cells 2 to 4 each have their own try becomes cells 1 to 4. The two-column branch comment gets a short note that its first cell is now wrapped too. The comment about the second cell getting no value while the first stays filled remains true.

Some things do not change. Colours are still reset to black before any cell is filled. A caught failure in cell one therefore leaves that cell black with the layout text, unless it had already been turned red before the throw. Since every path assigns valore_colonna before setText, a cell never ends up with text from an earlier cell. Rows that render fine today go down exactly the same path and give the same text and colours. The ERR rule for a value with neither text nor number is untouched, because that is a rendered state, not an exception. The column count, getCount, getItem and the constructor are untouched, so the fragment's construction call and the test's instanceof check on the list adapter behave as before.

One edge is worth noting. If getSegnali returns null instead of an empty list, the NullPointerException from segnali.get(0) is now caught as well, and the later cells fail the same way. That matches how cells two to four already treat it. It falls out of the shared rule rather than being a separate goal.

A test should build the adapter with one definition and a row whose value list is empty, call getView for position 0, and assert that it returns a view whose first TextView holds the timestamp. A second case should build it with an empty definition list and a row with one numeric value and no text, and assert that getView does not throw. A third case should check that a normal row with two definitions still shows the same formatted values and colours as today.

@@ -153,8 +153,9 @@
        // For example, with three definitions numero_segnali is 3 and the three-cell branch runs,
        // leaving textView5 untouched.
        if (numero_segnali == 1){
-        	 // The first value is read outside any try, so every row must carry at least one value
-        	 // or getView throws.
+        	 // The first value is read inside a try like the later cells, so a row with no values
+        	 // leaves this cell unfilled instead of making getView throw.
+        	 try{
         	 Segnale s1 =segnali.get(0);
         	 // A text value wins over the numeric one; null, an empty string and the literal text
         	 // "null" all count as no text and fall through to the numeric value.
@@ -208,13 +209,18 @@
 		        }
         	 
         	 holder.segnale1.setText(valore_colonna);
+        	 }catch (Exception e){
+        		 
+        	 }
         }
         
        
        
         else  	
         	if (numero_segnali == 2){
-       	 // Two columns: the first cell follows the same rules as the one-column case above.
+       	 // Two columns: the first cell follows the same rules as the one-column case above,
+       	 // inside its own try.
+       	 try{
        	 Segnale s1 =segnali.get(0);
        	 if ((s1.getVlValoreStringa() == null) || s1.getVlValoreStringa().isEmpty() || (s1.getVlValoreStringa().equals("null"))){
     		 if (!s1.isVlValoreNumericoNull()){
@@ -255,6 +261,10 @@
 	        }
     	 
        	 holder.segnale1.setText(valore_colonna);
+       	 
+       	 }catch (Exception e){
+       		 
+       	 }
        	 
        	 // The second cell is wrapped so that any exception, such as a row with fewer than two
        	 // values, is caught; the second cell then gets no value while the first stays filled.
@@ -314,7 +324,8 @@
 		
         }else
         	if (numero_segnali == 3){
-           	 // Three columns: cell 1 as above, then cells 2 and 3 in separate try blocks.
+           	 // Three columns: cells 1, 2 and 3 as above, each in its own try block.
+           	 try{
            	 Segnale s1 =segnali.get(0);
            	 if ((s1.getVlValoreStringa() == null) || s1.getVlValoreStringa().isEmpty() || (s1.getVlValoreStringa().equals("null"))){
         		 if (!s1.isVlValoreNumericoNull()){
@@ -355,6 +366,9 @@
 		        }
         	 
            	 holder.segnale1.setText(valore_colonna);
+           	}catch (Exception e){
+           	 
+           	}
            	 
            	try{
            	 
@@ -462,6 +476,7 @@
             } else{
         	 // Any other count, including 0 or more than four, takes this path, which renders at
         	 // most the first four values; values past the fourth are never shown.
+        	 try{
         	 Segnale s1 =segnali.get(0);
         	 if ((s1.getVlValoreStringa() == null) || s1.getVlValoreStringa().isEmpty() || (s1.getVlValoreStringa().equals("null"))){
         		 if (!s1.isVlValoreNumericoNull()){
@@ -502,7 +517,11 @@
         	 
         	 holder.segnale1.setText(valore_colonna);
         	 
-        	 // Cells 2 to 4 each have their own try, so a row with only two values still shows
+        	 }catch (Exception e){
+        		 
+        	 }
+        	 
+        	 // Cells 1 to 4 each have their own try, so a row with only two values still shows
         	 // cells 1 and 2 and leaves 3 and 4 unset.
         	 try{
                  	Segnale s2 =segnali.get(1);
